When several selected routes are not ready for transfer to the PDA, the user sees a single error that does not say which route is meant, and validation ends there. They have to find the route themselves, fix it, try again and meet the next one.

When messages are displayed, check the whole list and show one error that gives the route control IDs under each reason, each route under the first check it fails. It must stay readable for long lists. The list is still rejected as a whole. Calls without messages keep stopping at the first failing route.

The validation loop in markReadyForTransferToPDA treats a failing route the same way in all four checks. If show is set, it opens an error dialog with the text for that check, and then it returns false whether or not a dialog appeared. The dialog text is just the resource string, so nothing in it points to a particular RouteControl.

That is awkward because the method takes a list. Someone who selects many routes learns that one of them has a problem, but not which one, and learns nothing about the routes behind it. Each correction buys one more attempt and possibly one more anonymous message. The loop already has everything needed to do better: the route in hand, the reason, and the remaining routes.

Take three routes with packing notes obligated, none of them made up only of pick stops. Route control 101 has packing status 1, 102 has packing status 2 but pocket PC status 1, and 103 has packing status 1. Today, with show set, 101 fails the packing check, the text for msgNot_Ready_For_Transfer appears without any ID, and the method returns false. Routes 102 and 103 are never looked at.

With the new lines the same call goes through all three. The single dialog shows the msgNot_Ready_For_Transfer text with "101, 103" on the line below it, then a blank line, then the msgNot_Ready_For_Transfer1 text with "102" below it. The result is still false, and it is returned before the code that starts building the list of routes for marking.

The smallest way to get there is to leave every condition as it stands and change only what happens inside the if (show) blocks. Instead of opening a dialog, each block records the route under the message key of the check it failed and continues with the next route. The return false that follows each block stays, and now serves only the case where show is not set.

That silent case matters. A caller that asks for no messages gets only the boolean, so checking further routes would cost work and tell it nothing. For spare routes with settlement active it could also mean extra calls to existsInvoiceForRouteControl. PerformanceTesterClientFacade returns the result of this method directly, and it probably runs without dialogs, so I want it to see the same signature, the same early exit and the same value as today.

I considered moving the four checks into a separate method that returns the failed reason. It would read well, but it would move the settlement conditions around for no gain to the user, and those are conditions I would rather not disturb. Another option is to keep one dialog per failing route with the ID added, but twenty failing routes would then mean twenty dialogs to click away, which is worse than the present behaviour.

For the grouping I use a LinkedHashMap from message key to a list of IDs. A plain HashMap would put the reasons in an arbitrary order, while the linked one keeps them in the order in which the list first runs into them. The reason that appears today therefore comes first in the new dialog too, and within a reason the IDs follow the order of the routes.

A route that fails more than one check appears only under the first one, because of the continue. This mirrors the present order of the checks. It also avoids misleading advice: the settlement status check, for instance, is an else branch of the missing invoice check, so the code already regards it as meaningful only once invoices are there. The price is that a route can come back with a later reason on the next attempt, which is as it is now.

As the identifier I take rc.getID(), which the loop already passes to existsInvoiceForRouteControl. A route name or number might be friendlier, but whether RouteControl offers one still has to be checked, and I don't want to rest the change on a guess. For the same reason I add no new resource keys: a key missing from some language's bundle could break the dialog. The text consists of the existing strings plus numbers and separators, so nothing new needs translating.

Long lists need some care, since an option pane doesn't wrap a long line by itself and hundreds of IDs in a row would make a dialog wider than the screen. I put at most ten IDs on a line. If twelve routes, 201 to 212, all fail the packing check, today's dialog shows the bare message for the first of them. The new one shows the message, then 201 to 210 with a trailing comma, then "211, 212" on the next line. With exactly ten there is no trailing comma and no second line, because a break is written only in front of an ID that follows.

Checking everything has one cost in the interactive case. With settlement active, each spare route that gets as far as the invoice check now triggers its own call to existsInvoiceForRouteControl, even when an earlier route has already failed. The number of calls is bounded by the length of the selection, and a fully valid list already makes them all. That method passes the exception from a failed query to ExceptionHandler and returns false; if the handler reports each failure to the user, an unreachable server could produce several reports where there is one today. I accept that for a complete answer.

The comments have to follow. The one at the top says that the first failing route rejects the list and that show has no influence on which checks run, and neither holds any longer when messages are displayed. I reword both statements there and add the distinction to the Javadoc of the public method, since callers decide about show and should know that it also governs how far validation goes.

Tests should pin down the text and the silent path. The two helpers are protected and static, like existsInvoiceForRouteControl, so a test in the same package can fill the map and compare the resulting string: two reasons in order of first occurrence, a single ID, exactly ten IDs, and eleven. For the public method, a call with show false and a list whose first route has pocket PC status 1 should return false without touching the second route. A dialog is harder to test automatically, so the interactive path is best checked by hand with a mixed selection.

@@ -1,12 +1,13 @@
 /*
  * Checks a list of route controls and, when every one passes, marks them ready for transfer to the
- * PDA. markReadyForTransferToPDA works in order. First a validation pass rejects the whole list at
- * the first failing route. Then a second pass gathers the routes' stops without duplicates, along
+ * PDA. markReadyForTransferToPDA works in order. First a validation pass rejects the whole list if
+ * any route fails a check. Then a second pass gathers the routes' stops without duplicates, along
  * with the routes that have a driver with a mobile device. After that it optionally removes the
  * gathered stops and fills accountability history, each on a worker thread it waits for. Last it
  * sends the update. existsInvoiceForRouteControl supports the settlement check for spare routes.
- * The show flag decides only whether messages and the question are displayed, not which checks
- * run.
+ * The show flag decides whether messages and the question are displayed. It also decides how far
+ * validation goes: with it every route is checked and one message lists the failing ones, without
+ * it validation ends at the first failing route.
  */
 package obvatia.forms.billing;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -58,16 +60,74 @@
 	}//existsInvoiceForRouteControl
 	
 	
+	/** Keeps the message dialog from growing too wide when many routes fail. */
+	private static final int ROUTE_IDS_PER_LINE = 10;
+	
+	
+	/**
+	 * Records a route control under the message key of the check it failed. Keys and IDs keep the
+	 * order in which they are added.
+	 */
+	protected static void addNotReadyRoute (LinkedHashMap notReadyRoutes, String msgKey, long rcID) {
+	
+		ArrayList rcIDs = (ArrayList)notReadyRoutes.get(msgKey);
+		if (rcIDs == null) {
+			rcIDs = new ArrayList();
+			notReadyRoutes.put(msgKey, rcIDs);
+		}
+		rcIDs.add(Long.valueOf(rcID));
+		
+	}//addNotReadyRoute
+	
+	
+	/**
+	 * Builds one text from all failed checks: the message of each check, followed by the IDs of
+	 * the route controls that failed it. A blank line separates the checks.
+	 */
+	protected static String buildNotReadyText (LinkedHashMap notReadyRoutes, ABSResourceBundle res) {
+	
+		StringBuffer text = new StringBuffer();
+		Iterator itKeys = notReadyRoutes.keySet().iterator();
+		while(itKeys.hasNext()) {
+			String msgKey = (String)itKeys.next();
+			ArrayList rcIDs = (ArrayList)notReadyRoutes.get(msgKey);
+			
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(res.getString(msgKey));
+			
+			for (int i = 0; i < rcIDs.size(); i++) {
+				if (i % ROUTE_IDS_PER_LINE == 0) {
+					text.append(i == 0 ? "\n" : ",\n");
+				} else {
+					text.append(", ");
+				}
+				text.append(rcIDs.get(i));
+			}
+		}
+		
+		return text.toString();
+		
+	}//buildNotReadyText
+	
+	
 	/**
 	 * Returns false without updating anything when a route fails a check, loading stops fails, or
 	 * a worker thread fails. Otherwise it returns true, even if the final update throws, because
 	 * that exception is only printed.
+	 * When show is set, all routes are checked and one message lists the IDs of the failing route
+	 * controls under each reason. A route is listed only under the first check it fails. When show
+	 * is not set, the first failing route ends the validation.
 	 */
 	public static boolean markReadyForTransferToPDA (ProxyAppServer appServer, boolean show, ArrayList routes, ABSResourceBundle res, ABSSelectionDialog selectionDialog, boolean settlementActive, int deleteNotVisitedStops, int btnGroupAction, boolean hasOMDInterface, boolean packingNoteObligated, boolean showAccountabilityInfo) {
 	
 
 		Iterator it = routes.iterator();
 		RouteControl rc;
+		// Message key of a failed check -> IDs of the route controls that failed it. Filled only
+		// when show is set.
+		LinkedHashMap notReadyRoutes = new LinkedHashMap();
 		while(it.hasNext()) {
 			rc = (RouteControl)it.next();
 			
@@ -75,8 +135,8 @@
 			// 2 or more when packing notes are obligated.
 			if (!rc.hasOnlyPickStops() && packingNoteObligated && rc.getPackingstatus() < 2) {
 				if (show) {
-					JOptionPane.showMessageDialog(selectionDialog, res.getString("msgNot_Ready_For_Transfer"), res.getString("msgError"),
-						  JOptionPane.ERROR_MESSAGE);
+					addNotReadyRoute(notReadyRoutes, "msgNot_Ready_For_Transfer", rc.getID());
+					continue;
 				}
 				return false;
 			}
@@ -85,8 +145,8 @@
 				rc.getPocketPCStatus() != 3 )
 			{
 				if (show) {
-					JOptionPane.showMessageDialog(selectionDialog, res.getString("msgNot_Ready_For_Transfer1"), res.getString("msgError"),
-						    JOptionPane.ERROR_MESSAGE);
+					addNotReadyRoute(notReadyRoutes, "msgNot_Ready_For_Transfer1", rc.getID());
+					continue;
 				}
 				return false;
 			}
@@ -103,19 +163,26 @@
 				
 				if (!hasInvoices ) {
 					if (show) {
-						JOptionPane.showMessageDialog(selectionDialog, res.getString("msgNot_Ready_For_Transfer2"), res.getString("msgError"),
-							  JOptionPane.ERROR_MESSAGE);
+						addNotReadyRoute(notReadyRoutes, "msgNot_Ready_For_Transfer2", rc.getID());
+						continue;
 					}
 					return false;		
 				}
 				else if (rc.getSettlementstatus() != 1) {
 					if (show) {
-						JOptionPane.showMessageDialog(selectionDialog, res.getString("msgNot_Ready_For_Transfer3"), res.getString("msgError"),
-							  JOptionPane.ERROR_MESSAGE);
+						addNotReadyRoute(notReadyRoutes, "msgNot_Ready_For_Transfer3", rc.getID());
+						continue;
 					}
 					return false;					
 				}	
 			}
+		}
+		
+		// one failing route is enough to reject the whole list
+		if (!notReadyRoutes.isEmpty()) {
+			JOptionPane.showMessageDialog(selectionDialog, buildNotReadyText(notReadyRoutes, res), res.getString("msgError"),
+				  JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		//prava update list filtrirana sa uslovom driver i mobileDevice not empty
